The editor tests check only that the first invoice is numbered 1 with an id starting FK/1/. Nothing shows that numbering counts up, that a second invoice gets 2, or that each document type keeps its own sequence. A regression that reuses a number, or shares one counter across types, would pass unnoticed. We want a case that saves several documents of mixed types and pins their numbers.

Today numbering is covered by one pair of checks in newInvoiceGetsItemsAndIsSavedWithNumberValuesAndStock. Its one FK is expected to get numer 1 and an id starting with "FK/1/". The comment there says the first document "of its type" gets number 1. That implies numbers count up, and that they are kept per type, but no test says either. If numbering always returned 1, or if a ZA saved earlier used up the first FK number, every current test would still pass. The realization test does save a ZA and then an FK, but it only checks typ, idtowaru and the order's removal, never numer.

The new case saves a ZA first and then two FKs. The ZA should be number 1 of its own type. The first FK should still be number 1, and the second FK should be number 2 with an id starting "FK/2/". There should be three rows in dokumenty, so nothing is overwritten. Under the present tests the second FK is never created, so its number is unchecked. With the new case, a shared counter would give the first FK 2 and fail, and a counter that never advances would give the second FK 1 and fail.

Saving a document takes the same four steps every time: open the editor for a new document, enter one line on the merchandise tab, save through the menu, and read the ROWID from the result intent. The stored-invoice and realization tests already spell these steps out inline. Repeating them three times in one test would bury the assertions. So I add one small static helper next to save(). It takes the type, the merchandise row and the quantity, and returns the row id. It is built only from editor, newDocument, page, enterQuantity, save and the result-intent lookup, so it relies on nothing new. I leave the existing tests as they are rather than moving them onto the helper, because that would be a refactor beyond what is asked. I also keep the existing newInvoice checks untouched.

On edge cases, each save uses a different item (rows 0, 1 and 2, that is T1, T2 and T3) with quantity 1. Every item starts with stock 5, so no quantity dialog refuses the entry. Three lines also stay well under the demo edition's five-line cap, since each document has only one line. Each editor is a fresh activity, as the stored-invoice test already does, so the editors share no in-memory state. Only the database singleton carries over between them, which is exactly where numbering lives.

The ZA's number is checked too, because a ZA that silently took FK's counter is the failure this case is meant to catch. The id prefix is checked only for the second FK. That mirrors the existing startsWith check without assuming anything about the rest of the id's format.

@@ -124,6 +124,14 @@
     private static void save(TransactionActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
         idle();
+    }
+
+    /** Opens a new document of the given type for K1, enters one line and saves it; returns its row id. */
+    private static long saveOneLine(DocumentType type, int position, String quantity) throws Exception {
+        final TransactionActivity activity = editor(newDocument(type)).get();
+        enterQuantity(page(activity, TransactionMerchandiseFragment.class), position, quantity);
+        save(activity);
+        return shadowOf(activity).getResultIntent().getLongArrayExtra("com.mayer.esale2.extra.ROWID")[0];
     }
 
     @Test
@@ -149,6 +157,21 @@
         assertEquals(2, db.queryLong("SELECT COUNT(*) FROM pozycje WHERE uiddokumentu = ?", id));
         // T1's stock drops from 5 to 3 by the two units sold.
         assertEquals(3, db.queryLong("SELECT stan FROM towary WHERE id = 'T1'"));
+    }
+
+    @Test
+    public void numbersCountUpSeparatelyForEachDocumentType() throws Exception {
+        // A ZA saved first takes number 1 of its own type and must leave the FK sequence alone.
+        final long order = saveOneLine(DocumentType.ZA, 0, "1");
+        final long first = saveOneLine(DocumentType.FK, 1, "1");
+        final long second = saveOneLine(DocumentType.FK, 2, "1");
+
+        assertEquals(1, db.queryLong("SELECT numer FROM dokumenty WHERE _id = ?", order));
+        assertEquals(1, db.queryLong("SELECT numer FROM dokumenty WHERE _id = ?", first));
+        // The second FK continues its type's sequence, and its id starts with FK/2/.
+        assertEquals(2, db.queryLong("SELECT numer FROM dokumenty WHERE _id = ?", second));
+        assertTrue(db.queryString("SELECT id FROM dokumenty WHERE _id = ?", second).startsWith("FK/2/"));
+        assertEquals(3, db.queryLong("SELECT COUNT(*) FROM dokumenty"));
     }
 
     @Test
